Picking a city from the list while the device is offline saves the choice and shows a toast, but the rest of the program is never told that the city changed. Picking the same city again once online does nothing, because it already counts as the current one, so the old city's weather can linger. A city chosen offline should be announced once the network returns, or at the latest when this screen is next opened online. A newer choice must replace the waiting one. Online picks and located cities should behave as they do today.

The problem sits in the last part of onItemClick. By the time isOnline is consulted, the new code, parent code and name are already committed to the preferences. Online, an intent with the action com.brilezo.lock.city.change and the extra citycode goes out. Offline, the user only gets the tip_feedback_notopen toast. Nothing records that the announcement was skipped, so nothing can make up for it later.

What makes this more than a delay is the comparison that guards the whole block. It only runs when the stored prefs_city_code differs from the code of the picked row. After an offline pick the stored code is the new one, so the obvious remedy, tapping the city again once the connection is back, compares equal and falls straight through. The user has to pick some other city and then come back to force an announcement.

Take a stored code of 101 and a pick of 205 while offline. Today prefs_city_code becomes 205, the toast appears and no broadcast is sent. Later, online, picking 205 again compares 205 with 205 and sends nothing. With the new behaviour the same offline pick also stores 205 as a pending code. When connectivity returns, one broadcast with citycode 205 goes out and the pending code is cleared.

The simplest alternative is to send the broadcast regardless of the network. The existing branch deliberately avoids that, probably because whatever listens starts a weather download that fails at once. Another option is to hold back the preference write until the network is there, but then the user's choice would not survive leaving the screen, and the screen finishes right after a pick. I keep the write immediate and only defer the announcement.

Dropping the equality check so that a second tap always announces is also tempting. It would still leave the user responsible for noticing stale weather, and it would send broadcasts for taps that change nothing. The skipped announcement is a fact worth remembering on its own, so I store it under its own key, prefs_city_pending_code, and leave the comparison alone.

Remembering it needs two halves. The stored key survives the process being killed, but nobody looks at it until this screen opens again. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts as soon as the network is back, but dies with the process. Together they cover both cases: the receiver handles the common one, and onCreate checks the stored key for the rest. If the screen opens while still offline, that same check starts the wait again.

The receiver has to outlive the activity, since a pick ends in finish(). Registering it on the activity would leak it or have it torn down at once, so it goes on the application context. It is a static nested class holding only the SharedPreferences object, which keeps the activity out of its reach. One static field holds the single instance, so several offline picks in a row do not pile up registrations.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is normally called right after registration with the present state. That is harmless. deliverPendingCity asks NetworkUtils again and, when still offline, finds the receiver already registered and leaves everything as it is. It even helps if the connection comes back between the check in onItemClick and the registration, because that first call then delivers immediately.

A pending code can go stale. The find-city screen started from here probably stores its own choice in the same preference, which I should confirm. So delivery compares the pending code with prefs_city_code first. With 205 pending and 310 now stored, the pending code is dropped and no broadcast is sent, because announcing 205 would contradict the stored city. I also run this check when returning from that screen, so a stale mark goes away promptly and cannot match again after a later change back to 205.

The located-city branch in onExtraAction sends the same broadcast by hand, and it has to clear any pending code as well, since a located city is a newer choice. Putting the sending and the clearing in announceCity gives both paths that property without repeating it. I leave its condition as it is: it announces whenever the parent code differs, without asking about the network, and it still does so after this. Its usage report stays where it is too.

The order inside that path matters a little. The new city is committed first and the pending mark is removed by a second commit. If the process dies between the two, the mark left behind names the previous city, no longer matches prefs_city_code, and is discarded at the next check. The reverse order would risk losing the mark while the old city is still stored.

For an online pick the outcome is unchanged: same preferences, same report, same action and extra. Offline, the toast and its text stay, and the report is still made at the moment of the pick, not repeated on delivery. What a listener can notice is a city-change broadcast arriving later, when the network returns or when this screen opens or regains control from the find-city screen. It may be worth checking whether the listener already refreshes by itself on reconnect; if so, the extra broadcast costs one redundant refresh at most.

One limit remains. A city picked offline before this behaviour exists has no pending code, so there is nothing to announce for it. I could guess by announcing the current city on every opening, but that would send a broadcast for everyone in order to repair a few stale states. I prefer to leave those alone; choosing a different city still clears them up.

Tests should pin down the offline pick of 205 followed by reconnection, expecting exactly one broadcast with citycode 205 and no pending key afterwards. A second case picks 205 and then 310 offline and expects only 310. A third leaves 205 pending with 310 stored and expects silence and a cleared key. A fourth starts with a pending code and no receiver, as after a process restart, and opens the screen online. Finally, an online pick should give one immediate broadcast and leave no receiver registered.

@@ -1,7 +1,11 @@
 package com.telmerex.flocker.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +33,27 @@
 	Handler handler = new CityHandler(this);
 	LoadingDialog progressDialog;
 	String[] hotCities;
+
+	// Code of a city that was stored while offline and has not been broadcast yet. The key is
+	// absent when nothing is waiting.
+	private static final String PREF_PENDING_CITY_CODE = "prefs_city_pending_code";
+
+	// Waits for the network after an offline pick. This screen closes right after a pick, so the
+	// receiver is registered on the application context and there is never more than one.
+	private static PendingCityReceiver pendingReceiver;
+
+	private static class PendingCityReceiver extends BroadcastReceiver {
+		private final SharedPreferences settings;
+
+		PendingCityReceiver(SharedPreferences settings) {
+			this.settings = settings;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			deliverPendingCity(context, settings);
+		}
+	}
 
 	@Override
 	protected final void onExtraAction(String gpsCityName) {
@@ -63,10 +88,7 @@
 				editor.putString("prefs_city_name", cityRecord.getTitle());
 				editor.commit();
 				
-				Intent intent = new Intent();
-				intent.putExtra("citycode", cityRecord.getKind());
-				intent.setAction("com.brilezo.lock.city.change");
-				sendBroadcast(intent);
+				announceCity(this, settings, cityRecord.getKind());
 				LockTracker.getInstance().reportWeatherSet(String.valueOf(cityRecord.getKind()), true);
 			}
 		}
@@ -95,6 +117,8 @@
 		// Request code 1 is the find-city screen started below. Returning from it closes this
 		// screen whatever the result code.
 		if (requestCode == 1) {
+			// The city may have been replaced over there, which makes a waiting one stale.
+			deliverPendingCity(this, PrefsUtil.getInstance(this));
 			finish();
 		}
 	}
@@ -122,6 +146,8 @@
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.item_gpscity).setOnClickListener(this);
 		findViewById(R.id.item_findcity).setOnClickListener(this);
+		// Picks up a city left waiting by an earlier process, whose receiver is gone.
+		deliverPendingCity(this, PrefsUtil.getInstance(this));
 		// The list and the loading dialog must exist before CityLoadTask starts, since the task
 		// receives this activity.
 		cities = new ArrayList<AppEntry>();
@@ -132,6 +158,42 @@
 		new Thread(new CityLoadTask(this)).start();
 	}
 
+	// Broadcasts the waiting city if there is a network, or keeps waiting for one. A waiting city
+	// that is no longer the stored one is dropped without a broadcast.
+	private static void deliverPendingCity(Context context, SharedPreferences settings) {
+		if (!settings.contains(PREF_PENDING_CITY_CODE)) {
+			return;
+		}
+		int pendingCityCode = settings.getInt(PREF_PENDING_CITY_CODE, 0);
+		if (pendingCityCode != settings.getInt("prefs_city_code", 0)) {
+			forgetPendingCity(context, settings);
+		} else if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+			announceCity(context, settings, pendingCityCode);
+		} else {
+			waitForNetwork(context, settings);
+		}
+	}
+
+	private static void waitForNetwork(Context context, SharedPreferences settings) {
+		if (pendingReceiver == null) {
+			pendingReceiver = new PendingCityReceiver(settings);
+			context.getApplicationContext().registerReceiver(pendingReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private static void forgetPendingCity(Context context, SharedPreferences settings) {
+		if (pendingReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(pendingReceiver);
+			pendingReceiver = null;
+		}
+		if (settings.contains(PREF_PENDING_CITY_CODE)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(PREF_PENDING_CITY_CODE);
+			editor.commit();
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		if (cities != null) {
@@ -139,6 +201,23 @@
 			cities = null;
 		}
 		adapter = null;
+	}
+
+	// Broadcasts a city that is already stored. It supersedes any city still waiting.
+	private static void announceCity(Context context, SharedPreferences settings, int cityCode) {
+		forgetPendingCity(context, settings);
+		Intent intent = new Intent();
+		intent.putExtra("citycode", cityCode);
+		intent.setAction("com.brilezo.lock.city.change");
+		context.sendBroadcast(intent);
+	}
+
+	// Remembers a stored city whose broadcast has to wait, replacing any earlier one.
+	private static void deferCity(Context context, SharedPreferences settings, int cityCode) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_PENDING_CITY_CODE, cityCode);
+		editor.commit();
+		waitForNetwork(context, settings);
 	}
 
 	@Override
@@ -152,7 +231,8 @@
 		
 		// Picking the current city writes nothing and sends nothing, and the screen still closes.
 		if (current != newCityCode) {
-			SharedPreferences.Editor editor = PrefsUtil.getInstance(this).edit();
+			SharedPreferences settings = PrefsUtil.getInstance(this);
+			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("prefs_city_code", newCityCode);
 			editor.putInt("prefs_city_parent_code", parentCityCode);
 			editor.putString("prefs_city_name", cityName);
@@ -160,14 +240,12 @@
 
 			LockTracker.getInstance().reportWeatherSet(String.valueOf(newCityCode), false);
 			boolean isOnline = NetworkUtils.isNetworkAvailable(getApplicationContext());
-			// Prefs are already committed at this point. Offline, only the broadcast is skipped
-			// and a toast is shown instead.
+			// Prefs are already committed at this point. Offline, only the broadcast is put off
+			// until the network returns, and a toast is shown.
 			if (isOnline) {
-				Intent intent = new Intent();
-				intent.putExtra("citycode", newCityCode);
-				intent.setAction("com.brilezo.lock.city.change");
-				sendBroadcast(intent);
+				announceCity(this, settings, newCityCode);
 			} else {
+				deferCity(this, settings, newCityCode);
 				DialogUtils.showToast(this, R.string.tip_feedback_notopen);
 			}
 		}
